When a search field offers the stored search history, that history only shows while the field is empty. Once the user types the first letter, the list empties and the dropdown closes. When the server answers, its suggestions replace everything, even if the user has searched for exactly this term before. Earlier searches that start with the typed text should appear straight away, ahead of the server's suggestions, with no duplicates when the server returns the same term. Fields that do not show history should behave exactly as they do now.

Today the watcher treats history and live suggestions as two separate worlds. With showAllOnEmpty set, the constructor fills the list from OfferSearchFragment.loadHistory(), and search does the same whenever the text becomes empty. Any non-empty text takes a different path. For text shorter than 2 characters, search calls replaceAll with an empty list and dismisses the dropdown in dropdown mode. For longer text it leaves the list alone. In both cases the next fresh response from the DelayedAutoCompleteRequest is passed to suggestionAdapter.replaceAll unchanged. The history is therefore lost as soon as one character is typed, and it never comes back while there is text in the field.

The cause is that nothing in the watcher connects what is typed to the stored entries. The server response is the only source of suggestions for non-empty text, and onSuccess has no way of adding anything to it. Whatever I choose has to reach both places: search, which runs on every keystroke, and the listener, which runs when a response arrives.

My plan is to keep the history entries that match the current text in a field, historyMatches. search computes it each time lastText changes, and onSuccess puts it in front of the response. To find matches I take the trimmed text, lower-case it with Locale.getDefault(), and keep the stored entries whose lower-cased form starts with that prefix. Repeats are skipped case-insensitively, and the result stops at a small constant, MAX_HISTORY_MATCHES, set to 3, so the server's suggestions are not pushed out of view. I use a prefix match rather than "contains" because a prefix is what a user expects from completion. In dropdown mode it also agrees with the way an ArrayAdapter-backed dropdown usually filters its items. I assign the result of loadHistory() to a Collection<String> before iterating, because replaceAll already accepts that value as a collection of strings.

The feature applies only when showAllOnEmpty is set. That flag is already how a caller says that this field offers the history; the search bar passes its showListAlways value there. Watchers created without it get an empty historyMatches every time. mergeSuggestions returns the response object itself when historyMatches is empty, so those fields keep exactly today's list. Their duplicates and null entries are not filtered, and their refresh check sees the same first element. When there are matches, the merged list is a copy of them followed by every response item that does not equal one of them when case is ignored. Duplicates inside the response are left alone, since removing them is not part of this task.

The click lock has to move. At present the anonymous listener owns a Handler and, on each fresh response, sets acceptClicks to false and schedules a 400 ms runnable to set it back. Now the list also changes while the user types, so a tap meant for the old list can land on a new history row just the same. I move the handler to a final field, clickHandler, and put the lock together with replaceAll in one method, showSuggestions. Both onSuccess and the history-match path in search use it. The comment about cancelled timers moves with that method, and its example now says "changes" instead of "responses", because either kind of list change restarts the 400 ms. The handler is still created while the constructor runs, on the same thread as before.

The rest of onSuccess stays in place but works on the merged list. The setTextKeepState refresh now checks whether the first shown suggestion differs from the field's text. That is the list the adapter actually holds. Showing the dropdown still depends on suggestionList being null and hasFocus being true. For plain watchers the merged list is the response, so this check is unchanged for them.

The end of search needs a new shape. Empty text with showAllOnEmpty still shows the whole history and, in dropdown mode, opens the dropdown. It also resets historyMatches so that a late response is not merged with stale entries, and it returns early. The old code first emptied the list and then filled it with the history. Skipping the emptying changes only the number of notifications, not the final content. For other text, historyMatches is computed. If it is not empty, showSuggestions displays it and the dropdown opens in dropdown mode. If it is empty and the text is shorter than 2 characters, the list is emptied and the dropdown dismissed, as before. Longer text without matches leaves the list untouched until the response arrives, which is also how it behaves today. I update the comment that promised "a" always gives no suggestions, because with history it now may.

An example with showAllOnEmpty set, assuming loadHistory() returns "milk", "Mineral water" and "bread" in that order. Typing "m" today sends the query "m", empties the list and closes the dropdown. If the server then returns "mango" and "milk", the list becomes exactly "mango", "milk". With the new code, "m" immediately shows "milk" and "Mineral water", opens the dropdown and blocks clicks for 400 ms. The same response then gives "milk", "Mineral water", "mango", because the server's "milk" matches an existing entry and is dropped.

A second example without showAllOnEmpty. Typing "m" still sends the query, empties the list and closes the dropdown. A response of "mango", "mango" is still shown as "mango", "mango", because historyMatches is empty and the response passes through unchanged.

Edge cases. Text that is only spaces trims to an empty prefix, so it finds no matches. " " is shorter than 2 characters and empties the list. "  " has length 2 and leaves the list as it is, as today. The path taken after a selection, or when the field has lost focus, already clears the suggestions. It must also reset historyMatches, otherwise a response arriving after a selection could put old matches back. Null entries in the history are skipped during matching, and containsIgnoreCase ignores null items, so a null in the response never matches a history entry and is kept, as before.

One behaviour I accept on purpose: in history mode, going from "mi", which matches "milk", to "mix", which matches nothing, leaves "milk" on screen until the server answers. Clearing it would mean emptying the list on every keystroke of two or more characters. That would break the current rule that longer text keeps the old list until a response replaces it, and make the list flicker.

loadHistory() now runs on every changed text in history mode, not only for empty text. It probably reads a small stored list, and the watcher already calls it on the main thread in the constructor and for empty text, so I expect this to be cheap. This still needs to be checked against that method's implementation.

No callers need changes. The constructor signature, attach, detach and setQueryText stay the same, and the four nested types are not touched. I update the class header comment and the constructor comment on showAllOnEmpty so that they describe the history matching.

A test should pin down that a watcher without showAllOnEmpty shows a fresh response unchanged, including duplicates. With the flag set, typing one matching character should show at most three case-insensitive prefix matches at once and open the dropdown. A later response should be appended after them with entries equal to a match removed, and item clicks should be ignored for 400 ms after either change. Once setQueryText is called, a response for the old text must not bring the matches back.

@@ -5,7 +5,8 @@
  * dropdown mode the watcher also handles the field's item clicks, taps and focus changes; in list
  * mode, item clicks come from the SuggestionView. Choosing a suggestion writes it into the field
  * through setQueryText, which sets suppressChange so the resulting text change clears the
- * suggestions instead of starting a new search.
+ * suggestions instead of starting a new search. With showAllOnEmpty, stored history entries that
+ * start with the typed text are shown at once and kept above the server's suggestions.
  */
 package selrilix.android.sparpionierbase.offer;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTextWatcher implements TextWatcher {
 	private DelayedAutoCompleteRequest searchLoader;
@@ -39,6 +41,12 @@
 	private boolean suppressChange = false;
 	private boolean acceptClicks = true;
 	private boolean showAllOnEmpty;
+	// At most this many history entries are shown above the server's suggestions.
+	private static final int MAX_HISTORY_MATCHES = 3;
+	// Re-enables item clicks a short time after the suggestions changed.
+	private final Handler clickHandler = new Handler();
+	// History entries matching the current text, kept in front of fresh suggestions.
+	private List<String> historyMatches = new ArrayList<String>();
 
 	public SearchTextWatcher(AutoCompleteTextView textView, RecyclerView suggestionList, final SuggestionView suggestionView,
 							 boolean showAllOnEmpty, DelayedAutoCompleteRequest searchLoader, final SelectionCallback callback) {
@@ -103,7 +111,6 @@
 		}
 
 		SearchTextWatcher.this.searchLoader.setListener(new ResponseListener<List<String>>() {
-			private Handler handler = new Handler();
 			@Override
 			public void onSuccess(List<String> response, boolean fromCache) {
 				// Cached and null responses are ignored, so only fresh suggestions replace the
@@ -112,20 +119,11 @@
 					return;
 				}
 
-				// ignore item clicks for a short time after the suggestions changed
-				acceptClicks = false;
-				// Earlier timers are cancelled so only the latest 400 ms delay turns clicks back
-				// on. For example, two responses 300 ms apart keep clicks off until 400 ms after
-				// the second.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						acceptClicks = true;
-					}
-				}, 400);
-				suggestionAdapter.replaceAll(response);
-				if (response.size() > 0 && !response.get(0).equals(SearchTextWatcher.this.textView.getText().toString())) {
+				// History entries matching the current text stay in front of the fresh
+				// suggestions; without any, the response is shown as it came.
+				List<String> suggestions = mergeSuggestions(historyMatches, response);
+				showSuggestions(suggestions);
+				if (suggestions.size() > 0 && !suggestions.get(0).equals(SearchTextWatcher.this.textView.getText().toString())) {
 					// Setting the same text fires onTextChanged, but search returns early because
 					// the text equals lastText, so no new request starts.
 					SearchTextWatcher.this.textView.setTextKeepState(SearchTextWatcher.this.textView.getText());
@@ -140,7 +138,7 @@
 			}
 		});
 		// With showAllOnEmpty, the stored history is the initial suggestion list before anything
-		// is typed.
+		// is typed, and entries matching the typed text are shown above the fresh suggestions.
 		if (showAllOnEmpty) {
 			suggestionView.replaceAll(OfferSearchFragment.loadHistory());
 		}
@@ -170,6 +168,7 @@
 		// searching.
 		if (suppressChange || !hasFocus) {
 			suppressChange = false;
+			historyMatches = new ArrayList<String>();
 			suggestionAdapter.clear();
 			if (suggestionList == null) {
 				textView.dismissDropDown();
@@ -187,18 +186,28 @@
 		// depend on the length.
 		searchLoader.setQuery(text);
 
-		// With fewer than 2 characters the list is emptied: "a" gives no suggestions and closes
-		// the dropdown, while "" with showAllOnEmpty shows the history instead.
-		if (text.length() < 2) {
-			suggestionAdapter.replaceAll(new ArrayList<String>());
-		}
-
+		// "" with showAllOnEmpty shows the whole history.
 		if (showAllOnEmpty && text.isEmpty()) {
+			historyMatches = new ArrayList<String>();
 			suggestionAdapter.replaceAll(OfferSearchFragment.loadHistory());
 			if (suggestionList == null) {
 				textView.showDropDown();
 			}
+			return;
+		}
+
+		// With showAllOnEmpty, history entries starting with the text are shown right away,
+		// before the server answers. Without matches, fewer than 2 characters empty the list:
+		// "a" then gives no suggestions and closes the dropdown. Longer text without matches
+		// keeps the current list until the response replaces it.
+		historyMatches = showAllOnEmpty ? findHistoryMatches(text) : new ArrayList<String>();
+		if (!historyMatches.isEmpty()) {
+			showSuggestions(historyMatches);
+			if (suggestionList == null) {
+				textView.showDropDown();
+			}
 		} else if (text.length() < 2) {
+			suggestionAdapter.replaceAll(new ArrayList<String>());
 			if (suggestionList == null) {
 				textView.dismissDropDown();
 			}
@@ -219,6 +228,75 @@
 		imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Replaces the shown suggestions and ignores item clicks for a short time afterwards, so a tap
+	 * meant for the old list does not pick an entry of the new one.
+	 */
+	private void showSuggestions(List<String> suggestions) {
+		acceptClicks = false;
+		// Earlier timers are cancelled so only the latest 400 ms delay turns clicks back on. For
+		// example, two changes 300 ms apart keep clicks off until 400 ms after the second.
+		clickHandler.removeCallbacksAndMessages(null);
+		clickHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				acceptClicks = true;
+			}
+		}, 400);
+		suggestionAdapter.replaceAll(suggestions);
+	}
+
+	/**
+	 * Returns at most MAX_HISTORY_MATCHES stored entries that start with the trimmed text, ignoring
+	 * case, in the order the history returns them and without repeats.
+	 */
+	private List<String> findHistoryMatches(String text) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = text.trim().toLowerCase(Locale.getDefault());
+		if (prefix.isEmpty()) {
+			return matches;
+		}
+		Collection<String> history = OfferSearchFragment.loadHistory();
+		for (String entry : history) {
+			if (matches.size() >= MAX_HISTORY_MATCHES) {
+				break;
+			}
+			if (entry == null || containsIgnoreCase(matches, entry)) {
+				continue;
+			}
+			if (entry.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the history matches in front of the fresh suggestions and drops fresh entries equal to
+	 * a match, ignoring case. Without matches the fresh suggestions are returned unchanged.
+	 */
+	private static List<String> mergeSuggestions(List<String> history, List<String> fresh) {
+		if (history.isEmpty()) {
+			return fresh;
+		}
+		List<String> merged = new ArrayList<String>(history);
+		for (String item : fresh) {
+			if (!containsIgnoreCase(history, item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> items, String value) {
+		for (String item : items) {
+			if (item != null && item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
